A Unity script that wants an interstitial shown as soon as it is ready has to poll the ready state and call show at the right moment. If show runs before the load finishes, it only logs and the ad is never shown. Users need a way to request a show that takes effect when the ad loads, and a way to withdraw that request.

Today show() posts a runnable to the UI thread that checks interstitial().isReady(). If the ad is ready it calls showAd(). Otherwise it logs "Interstitial was not ready to be shown." and drops the request. The listener built in addBannerListener forwards miterixInterstitialLoaded to listener.onAdLoaded() and does nothing else with it. Take a game that calls create("unit-1") and then show() on the next frame, while the request is still loading. The show is logged and forgotten, and when the load finishes the ad just sits there. The only workaround is for the Unity side to poll isLoaded() every frame or to react to onAdLoaded and call back into the plugin. That is clumsy, and it adds another round trip across the bridge.

I want to keep show() exactly as it is, because callers may rely on it doing nothing when the ad is not ready. Instead I am adding showWhenReady(). It shows at once if the ad is ready, and otherwise records a pending request in a showPending field. cancelShowWhenReady() clears that request. I considered giving show() a boolean parameter, but the existing no-argument calls should keep their meaning, and a separate method makes the intent clear from the Unity side. A helper, showPendingIfReady(), runs after the listener is notified in both miterixInterstitialLoaded and miterixDefaultInterstitialLoaded. It shows only when the request is pending and isReady() is true. That way I do not have to guess whether a default ad counts as ready; the SDK's own flag decides. It also runs whether or not a listener is set, because the show request does not depend on anyone listening.

Edge cases. A failed load clears the pending request, so an ad from a later retry does not pop up long after the moment the game asked for it. miterixInterstitialShown also clears it, so a plain show() that wins the race leaves no stale request behind to trigger on the next load. Both showWhenReady and the helper clear the flag before calling showAd(), so a callback that fires during showAd cannot show twice. The flag is only touched from runnables posted to the UI thread and from SDK callbacks, which probably arrive on the UI thread too, so it needs no synchronisation. Like show(), showWhenReady relies on create having run first. Because both are posted to the same UI thread queue, calling create and then showWhenReady keeps that order.

Here is an example. Call create("unit-1"), then showWhenReady() before loading completes. isReady() is false, so showPending becomes true. When miterixInterstitialLoaded arrives, onAdLoaded() is sent, then showAd() runs and the flag is false again. The shown callback then sends onInterstitialDidShow() and onAdAppShouldSuspend() as before. With the same sequence using show() instead, only the log line appears and the ad stays unshown. If miterixInterstitialFailed arrives instead, onAdFailedToLoad(...) is sent as before and the pending request is dropped.

A test should pin down four cases. The first is a single showAd() after a loaded callback that follows showWhenReady(). The second is no showAd() after cancelShowWhenReady() or after a failed load followed by a successful one. The third is that a plain show() leaves the next load alone. The fourth is that show() and isLoaded() behave exactly as the existing test expects.

@@ -55,6 +55,40 @@
 		});
 	}
 
+	// Set on the UI thread when showWhenReady finds the ad not yet ready; the next load callback
+	// shows the ad if the SDK reports it ready, and a failed load or any show clears it.
+	private boolean showPending = false;
+
+	public void showWhenReady() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Like show, this relies on create having run first.
+				if(interstitial().isReady()) {
+					showPending = false;
+					interstitial().showAd();
+				}
+				else {
+					showPending = true;
+				}
+			}
+		});
+	}
+
+	public void cancelShowWhenReady() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				showPending = false;
+			}
+		});
+	}
+
+	private void showPendingIfReady() {
+		if(showPending && interstitial().isReady()) {
+			showPending = false;
+			interstitial().showAd();
+		}
+	}
+
 	protected void addBannerListener() {
 		// Reaches the view through the cast in interstitial(), so adView must already hold the
 		// view built in create.
@@ -64,17 +98,20 @@
 				if (listener != null) {
 					listener.onAdLoaded();
 				}
+				showPendingIfReady();
 			}
 			
 			@Override
 			public void miterixDefaultInterstitialLoaded(MiterixInterstitialView interstitialView) {
 				if (listener != null) {
 					listener.onDefaultAdLoaded();
-				}				
+				}
+				showPendingIfReady();
 			}
 			
 			@Override
 			public void miterixInterstitialFailed(MiterixInterstitialView interstitialView, MiterixErrorCode errorCode) {
+				showPending = false;
 				if (listener != null) {
 					listener.onAdFailedToLoad(errorCode.ordinal(), errorCode.toString());
 				}
@@ -82,6 +119,7 @@
 			
 			@Override
 			public void miterixInterstitialShown(MiterixInterstitialView interstitialView) {
+				showPending = false;
 				if (listener != null) {
 					listener.onInterstitialDidShow();
 					// Showing is followed by a suspend request, which is matched by the resume
